The chat list cannot be opened with an event already selected. The launching intent's event id is ignored, and so is the id on an intent delivered to an already running instance. Callers should be able to pass an event id that the conversation grouping then receives.

Today `selectedEventId` is assigned in one place only: `onRestoreInstanceState`, which reads it back from the saved bundle. On a fresh start nothing sets it, so `loadChatList` always hands `null` to `CommonUtils.groupConversationItems`. The field is saved and restored carefully, but no caller can give it a value in the first place. `onNewIntent` calls `setIntent`, yet nothing reads the stored intent afterwards. A caller that wants the list opened for a particular event has no way to say so.

I will read an `"eventId"` string extra in two places. In `onCreate` I read it from `getIntent()` only when `savedInstanceState` is null, so after recreation the value restored in `onRestoreInstanceState` stays authoritative. In `onNewIntent` I take the extra from the new intent. The resume that follows `onNewIntent` then reloads the list with the new id. I reuse the key `"eventId"` because the activity already passes the event id under that name to the dialog screen, so callers have one name to remember. I considered reading the extra in `onResume` on every pass. That would overwrite the restored value and any later state each time the activity resumes, so I rejected it.

In `onNewIntent` I only override the selection when the intent actually has the extra. The menu drawer probably opens this activity without one. If it is reused there, it should keep its current selection rather than silently drop to `null`. The javadoc of `onNewIntent` becomes incomplete, so I extend it. A test should cover three cases. First, a launch with `"eventId"` = "42" leads to grouping with "42". Second, after recreation the saved id wins. Third, a new intent without the extra leaves the selection unchanged.

For example, a caller starts the activity with extra `"eventId"` = "42". Today the first `loadChatList` groups with `null`. With the new lines it groups with "42", and after a rotation it still does, because `onSaveInstanceState` writes the field. If an intent with `"eventId"` = "7" then arrives at the running instance, the following reload groups with "7". An intent with no extra keeps "42". Launches without the extra behave exactly as before, since the field stays `null`.

@@ -157,6 +157,12 @@
 
         setContentView(R.layout.chat_main);
 
+        // An event id passed by the caller preselects that event for the grouping; after
+        // recreation the value restored in onRestoreInstanceState is used instead.
+        if (savedInstanceState == null) {
+            selectedEventId = getIntent().getStringExtra("eventId");
+        }
+
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
@@ -207,7 +213,8 @@
     }
 
     /**
-     * Stores the new intent so that later calls to getIntent() return it.
+     * Stores the new intent so that later calls to getIntent() return it, and takes over its event
+     * id, if it carries one, for the reload that onResume starts next.
      *
      * @param intent the new intent delivered to this activity
      */
@@ -216,6 +223,11 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
+
+        // Without the extra the current selection is kept.
+        if (intent.hasExtra("eventId")) {
+            selectedEventId = intent.getStringExtra("eventId");
+        }
     }
 
 
